Simplify how the button widget's layout values are worked out in `createView`. The campaign dimension is looked up separately for the widget size, the padding and the margins. The layout params are constructed in two branches that differ only in width, and the gravity has two branches that both start from `Gravity.CENTER`. This repetition hides what really varies and makes it easy to change one copy and miss the other. Each of these decisions should be stated once. Every button must keep the size, padding, margins and gravity it has today, and the log messages must not change.

The sizing code in `createView` says several things more than once. `meta.viewCreationMeta.dimension` is spelled out in the calls to `calculateWidgetDimension`, `calculatePadding` and `calculateMargin`, although all three are meant to work from the same campaign dimension. The `LinearLayout.LayoutParams` constructor appears in both arms of an `if`, and both arms pass `widgetDimension.height`. The gravity `when` has one arm that is `Gravity.CENTER` and another that is `Gravity.CENTER or gravity`. None of this is a bug, but a reader has to compare the copies to find out what actually differs.

The layout params are the most awkward case. The check on `maxWidth` only decides the width, yet its shape suggests that it decides the whole object. Anyone who adjusts the height has to do so in both arms, and forgetting one would give wrong heights only for campaigns with, or only for those without, a max width on the primary container. I want the condition to yield just the width, and a single constructor call to follow it. The comment above it should then say that only the width depends on the container, while still warning that `getPrimaryContainerStyle` throws when there is no primary container.

For the dimension, a local named `campaignDimension` is enough. It also separates the campaign's size from `widgetDimension`, which matters because the existing log line labels `widgetDimension` as "Campaign Dimension". I leave that message alone, since the log texts are to stay as they are. The one assumption is that `meta.viewCreationMeta.dimension` returns the same object on each read, which is probably so for a model property but should be checked. If it does, then reading it once gives all three helpers exactly what they receive now, even if one of them were to modify it.

The call to `calculateWidgetDimension` also passes `widget.component.style`, whereas the padding, margin and gravity code uses `buttonStyle`. That local is probably the same style object already cast to `ButtonStyle`, so passing it makes the block consistent without changing the value. The thing to confirm is that `calculateWidgetDimension` has no separate overload for `ButtonStyle`, because a more specific static type could otherwise select a different function.

For gravity, a null result from `getGravity` can be expressed as `Gravity.NO_GRAVITY`, which is 0 and therefore has no effect in a bitwise or. With a null mapping, the present `when` gives `Gravity.CENTER`, which is 17, and the new expression gives 17 or 0, which is still 17. If the alignment maps to `Gravity.LEFT`, which is 3, both forms give 17 or 3, which is 19. The elvis operator needs its parentheses here: an infix `or` binds more tightly than `?:`, so without them the nullable value would be handed straight to `or` and the line would not compile.

Take a `widgetDimension` of 460 by 120 pixels as the example for the layout params. Without a `maxWidth`, the present `else` arm builds params of 460 by 120, and the new code picks 460 as `buttonWidth` and builds the same params. With a `maxWidth` set, the present code builds `MATCH_PARENT` by 120, and the new code again does the same. `getPrimaryContainerStyle` is still called once, after the final dimensions are logged and before any params exist, so a payload without a primary container fails at the same point as before.

I considered moving the sizing into a separate private function. It would need the style, the measured height and the exclusion passed in, and it would spread a short sequence over two places. Two locals and a shorter gravity expression remove the repetition while the steps still read from top to bottom, so I prefer to stay inside `createView`.

Tests should pin down the results and not the structure. One case with a `maxWidth` and one without should check both the width and the height of the button's layout params. Another pair should check the gravity for an alignment that maps to null and for one that maps to a side. A case with non-zero padding and margin percentages would confirm that both are still derived from the campaign dimension and not from the button's own size.

@@ -69,16 +69,15 @@
             button.typeface = ResourcesCompat.getFont(meta.context, fontId)
         }
 
+        // The widget size, the padding and the margins are all worked out from this one dimension,
+        // not from the measured size of the button.
+        val campaignDimension = meta.viewCreationMeta.dimension
+
         // calculate widget dimension in pixels
-        val widgetDimension = calculateWidgetDimension(
-            meta.viewCreationMeta.dimension, widget.component.style
-        )
+        val widgetDimension = calculateWidgetDimension(campaignDimension, buttonStyle)
         meta.sdkInstance.logger.log { " $tag create() : Campaign Dimension: $widgetDimension" }
 
-        val padding = calculatePadding(
-            buttonStyle.padding,
-            meta.viewCreationMeta.dimension
-        )
+        val padding = calculatePadding(buttonStyle.padding, campaignDimension)
         meta.sdkInstance.logger.log { " $tag create() : Padding: $padding" }
 
         // Set before measure() below so the measured height includes this padding along with the
@@ -107,36 +106,29 @@
         }
         meta.sdkInstance.logger.log { " $tag create() : Final Dimensions: $widgetDimension" }
 
-        // With a max width on the primary container the button fills its parent's width, and the
-        // computed width, including any exclusion above, is not used; getPrimaryContainerStyle
-        // throws if the payload has no primary container.
-        val params = if (getPrimaryContainerStyle(meta.payload).maxWidth !=
-            null
-        ) {
-            LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                widgetDimension.height
-            )
+        // Only the width depends on the primary container: with a max width there, the button
+        // fills its parent's width, and the computed width, including any exclusion above, is not
+        // used. getPrimaryContainerStyle throws if the payload has no primary container.
+        val buttonWidth = if (getPrimaryContainerStyle(meta.payload).maxWidth != null) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            LinearLayout.LayoutParams(widgetDimension.width, widgetDimension.height)
+            widgetDimension.width
         }
+        val params = LinearLayout.LayoutParams(buttonWidth, widgetDimension.height)
 
         // Layout params are applied for the parent's orientation before margins are set, and the
         // margins are percentages of the campaign dimension, not of the button.
         applyLayoutParams(params, parentOrientation, buttonStyle)
-        val margin =
-            calculateMargin(meta.viewCreationMeta.dimension, buttonStyle.margin)
+        val margin = calculateMargin(campaignDimension, buttonStyle.margin)
         params.setMargins(margin.left, margin.top, margin.right, margin.bottom)
         button.layoutParams = params
         val background = createBackground(meta.sdkInstance, meta.scale, buttonStyle)
         setBackground(button, background)
 
-        // Gravity is always centred; an alignment that maps to a gravity is OR-ed on top, and a
-        // null mapping leaves plain CENTER.
-        button.gravity = when (val gravity = getGravity(buttonStyle.alignment)) {
-            null -> Gravity.CENTER
-            else -> Gravity.CENTER or gravity
-        }
+        // Gravity is always centred; an alignment that maps to a gravity is OR-ed on top. A null
+        // mapping counts as NO_GRAVITY, which is 0, and so leaves plain CENTER.
+        button.gravity =
+            Gravity.CENTER or (getGravity(buttonStyle.alignment) ?: Gravity.NO_GRAVITY)
 
         if (buttonStyle.focusStyle != null) {
             updateStartFocusView(button)
